The profile page forgets everything when the system recreates it, for instance after a configuration change or when the app comes back after being killed. It requests the user again, stays empty until the answer arrives, and always lands on the first tab, even if the reader was on the posts tab. A recreated page should come back at once with the profile it was already showing, including the current follow state, and on the tab that was open. If a follow or unfollow request is still unanswered at that moment, the page should load fresh data instead, but still reopen the same tab.

The cause sits in onCreate. It receives savedInstanceState, hands it to the superclass and then ignores it: it reads the "id" extra and calls mPresenter.getUserMsg(mUserId) every time. A first opening and a recreation are therefore treated alike, although in the second case the activity had already been holding a complete UserInfo in mUserInfo a moment before. Nothing of that object is kept by the activity itself, so the page has to wait for the network again, and if that request yields null the reader gets a retry popup in place of a profile that was on screen.

The tab is lost for a separate reason. The tab setup attaches the adapter, calls setupWithViewPager, then removes all tabs and adds three with fixed titles. Adding a tab to an empty TabLayout selects it, and the selection is passed on to the pager, which moves to page 0. So even though a ViewPager can remember its own page across recreation, this sequence overrides that memory whenever it runs after the view state has been restored, which is what happens when the data arrives from the network later.

Saving the user is straightforward because the file already does putParcelable("user", mUserInfo) for the fragment arguments, so UserInfo is a Parcelable. I put the same object into the activity's saved state and, in onCreate, feed it to initView(data), the very entry point the presenter uses. That keeps a single route for assigning mUserInfo and filling the page, and the rule that nothing reads the property before it is set stays intact. Its comment only needs to mention a restore next to a load.

I considered saving just the tab and continuing to fetch the profile each time. That is smaller, but it leaves the empty page and the needless failure case. I also considered showing the saved profile and refreshing it behind the scenes. The callback would then run initView(data) a second time, rebuild the pager under the reader, and raise the retry popup over a page that is perfectly usable. Separating a quiet refresh from a first load would need more than this activity, so I leave it.

The follow state needs care. is_follow changes only in focusSuccess and cancelFocusSuccess, and those write to mUserInfo, so an answered tap is in the object I save. An unanswered tap is not. If the activity is recreated between the click and the answer, the saved is_follow is the old value, while the server may already have accepted the request, and the answer probably goes to the old view. Today the reload gives the page a chance to pick up the server's value; restoring blindly would make that case worse.

So I keep a flag, mFollowPending, set in the click handler just before the presenter is called and cleared in both success callbacks. While it is set, onSaveInstanceState leaves the user out, and the next onCreate finds no saved user and falls back to getUserMsg. Setting it before the call matters: if the presenter ever answered synchronously, setting it afterwards would leave it stuck on.

There is no failure callback for a follow request in the lines I am working on, so a failed tap leaves the flag set until a later one succeeds. The only consequence is a fresh load on recreation, which is exactly the present behaviour, so the flag errs on the safe side. Because of that I use it only for saving and do not disable the button with it: a failure would otherwise lock the button. Two quick taps before an answer both read the same is_follow and ask for the same thing, so clearing the flag on the first answer is harmless.

The tab position has to be stored whether or not the user is. Once the profile is loaded, mViewPager.currentItem is the truth. Before that the pager has no adapter from this activity, and its current item would be 0, so I write back mSelectedTab, the value read from the previous saved state. Without that distinction, two recreations in a row during a slow load would drop the reader to the first tab. The check is this::mUserInfo.isInitialized, which asks precisely whether a load or restore has happened.

On the way in, mSelectedTab is read before the choice between restoring and loading, since both routes end in the tab setup. I move that setup out of initView() into its own initTabs, because it now has an ordering rule of its own: the saved tab must be selected after all three tabs have been added, or the automatic selection of the first would win. The fragment list, shared Bundle, titles, their order and the offscreen limit of 3 stay as they are, and initTabs is called from the spot where the block stood, ahead of the click listeners.

Take a page opened with id 42, with the reader on the third tab and is_follow at 1. At present a recreation calls getUserMsg(42), and when the data comes, the first of the three tabs ends up selected, position 0. With the new lines the saved state holds position 2 and the user, so onCreate calls initView with that object, no request is made, and initTabs finishes by selecting the tab at 2, with is_follow still 1.

Now take id 42 with is_follow at 0, the second tab open, and the follow button just tapped. If recreation comes before focusSuccess, the saved state holds position 1 and no user. onCreate calls getUserMsg(42) as it does now, is_follow then reflects whatever the server returns, and the second tab is reopened. A first opening has a null bundle: mSelectedTab is 0, the load runs, and selecting the tab at 0 merely reselects the one already chosen. The follower list adapter builds an Intent for this activity, and that way in needs no change.

Some consequences are worth accepting knowingly. After a long absence the counts on a restored page can be old, until the reader opens the profile anew. The saved state grows by one UserInfo, but the fragment arguments already carry the same object, so this is no new kind of cost. Two things should be checked elsewhere: that is_follow is among the fields UserInfo writes to its parcel, and that the base activity sets the layout during super.onCreate. The latter is very likely, since injection must already have happened there for mPresenter to be usable on the next lines.

Tests should recreate the activity with a fake presenter and pin four things: after a load, no second getUserMsg call and the same tab; after focusSuccess, a restored is_follow of 1; with a follow unanswered, exactly one new getUserMsg call and the tab reopened once data arrives; and two recreations before any data, after which the originally saved tab is still the one selected. A plain first launch should still issue one request and show the first tab.

@@ -1,9 +1,11 @@
 /*
- * Shows a user's profile page. onCreate reads the "id" extra and asks the presenter for that
- * user's data, and the presenter calls back initView(data). A non-null result is kept in mUserInfo
- * and fills the header, the three tabbed fragments and the click handlers, while null offers a
- * retry popup. Follow and unfollow clicks go to the presenter, whose success callbacks flip
- * is_follow and restyle the button.
+ * Shows a user's profile page. onCreate reads the "id" extra and, unless the saved state already
+ * holds the user, asks the presenter for that user's data, and the presenter calls back
+ * initView(data). A non-null result is kept in mUserInfo and fills the header, the three tabbed
+ * fragments and the click handlers, while null offers a retry popup. Follow and unfollow clicks go
+ * to the presenter, whose success callbacks flip is_follow and restyle the button.
+ * When the activity is recreated, the loaded user and the open tab come back from the saved state;
+ * if a follow request was still unanswered, only the tab does and the user is loaded again.
  */
 package cn.elbenex.zhendong.ui.activity.user
 
@@ -33,12 +35,25 @@
     private var mUserId: Int = -1
 
     // Set only by initView(data) on a non-null result, so every method that reads it must not run
-    // before a successful load.
+    // before a successful load or a restore from the saved state.
     private lateinit var mUserInfo: UserInfo
+
+    // The tab initTabs opens: 0 on a first launch, the saved position after a recreation.
+    private var mSelectedTab: Int = 0
+
+    // True from a click on the follow button until a success callback. A failed request leaves it
+    // set, which only means that a recreated page loads the user again.
+    private var mFollowPending: Boolean = false
+
+    private companion object {
+        const val STATE_USER = "personal_info_user"
+        const val STATE_TAB = "personal_info_tab"
+    }
 
     override fun focusSuccess() {
         // The follow button's click handler reads is_follow, 1 meaning followed, to choose between
         // cancelFocus and focus.
+        mFollowPending = false
         mUserInfo.is_follow = 1
         mBtnFollow.text = "已关注"
         mBtnFollow.setNormalColor(Color.WHITE)
@@ -46,6 +61,7 @@
     }
 
     override fun cancelFocusSuccess() {
+        mFollowPending = false
         mUserInfo.is_follow = 0
         mBtnFollow.text = "关注"
         mBtnFollow.setNormalColor(Color.TRANSPARENT)
@@ -78,7 +94,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mUserId = intent.getIntExtra("id", -1)
-        mPresenter.getUserMsg(mUserId)
+        // Read before choosing between restore and load, since both end in initTabs.
+        mSelectedTab = savedInstanceState?.getInt(STATE_TAB, 0) ?: 0
+        val savedUser = savedInstanceState?.getParcelable<UserInfo>(STATE_USER)
+        if (savedUser != null) initView(savedUser)
+        else mPresenter.getUserMsg(mUserId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val loaded = this::mUserInfo.isInitialized
+        // Until the user is loaded the pager has no pages, so the tab still waiting to be
+        // reopened is passed on instead of the pager's position.
+        outState.putInt(STATE_TAB, if (loaded) mViewPager.currentItem else mSelectedTab)
+        // With a follow request unanswered, is_follow may already be out of date on the server's
+        // side. Leaving the user out makes the next onCreate load it again.
+        if (loaded && !mFollowPending) outState.putParcelable(STATE_USER, mUserInfo)
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_personal_information
@@ -102,6 +133,28 @@
         mTvFollow.text = mUserInfo.focus_count.toString()
         mTvPlayTimes.text = mUserInfo.play_amount ?: "0"
 
+        initTabs()
+
+        mLlFan.setOnClickListener {
+            val intent = Intent(this, FanAndFollowListActivity::class.java)
+            intent.putExtra("type", 1)
+            startActivity(intent)
+        }
+        mLlFollow.setOnClickListener {
+            val intent = Intent(this, FanAndFollowListActivity::class.java)
+            intent.putExtra("type", 2)
+            startActivity(intent)
+        }
+
+        mBtnFollow.setOnClickListener {
+            // Uses the cached is_follow, which changes only in the success callbacks.
+            mFollowPending = true
+            if (mUserInfo.is_follow == 1) mPresenter.cancelFocus(mUserId)
+            else mPresenter.focus(mUserId)
+        }
+    }
+
+    private fun initTabs() {
         // 初始化资料系列fragment
         val list = arrayListOf<Fragment>()
         val bundle = Bundle()
@@ -121,23 +174,9 @@
         mTabLayout.addTab(mTabLayout.newTab().setText("资料"))
         mTabLayout.addTab(mTabLayout.newTab().setText("视频"))
         mTabLayout.addTab(mTabLayout.newTab().setText("帖子"))
-
-        mLlFan.setOnClickListener {
-            val intent = Intent(this, FanAndFollowListActivity::class.java)
-            intent.putExtra("type", 1)
-            startActivity(intent)
-        }
-        mLlFollow.setOnClickListener {
-            val intent = Intent(this, FanAndFollowListActivity::class.java)
-            intent.putExtra("type", 2)
-            startActivity(intent)
-        }
-
-        mBtnFollow.setOnClickListener {
-            // Uses the cached is_follow, which changes only in the success callbacks.
-            if (mUserInfo.is_follow == 1) mPresenter.cancelFocus(mUserId)
-            else mPresenter.focus(mUserId)
-        }
+        // The first tab added to the emptied row is selected automatically and moves the pager to
+        // page 0, so the tab to reopen has to be selected last.
+        mTabLayout.getTabAt(mSelectedTab)?.select()
     }
 
 }
